The analytics assertions in the ads and analytics test spell out each tagged event by hand, as strings like "favorite_added {url=http://www.news.example/articles/a1.html}". The same article address and the same "name {key=value}" shape repeat across tests. Both article tests also repeat the steps that build the reader's options menu. That makes the expectations noisy to read, and a change to the address scheme or event shape has to be fixed in many literals. The tests should state each expected event by its name, key and value. Every check must stay exactly as strict as it is today.

Today every expectation about LocalyticsSession.TAGGED_EVENTS is a hand-written literal. The banner test writes the ad address "http://www.news.example/ads/320_50.html" twice: once for the intent's data string and once inside the ad_clicked event. The article-load test compares tagged("article ").toString() with a concatenated string that contains two bracketed events. The save test does the same with the favorite_ prefix and writes the a1 address twice. The format these strings follow, "name {key=value}", is only described in the header comment. Nothing in the code holds it, so each literal re-encodes it by hand.

Both article tests also open with the same two steps. They build a RoboMenu for the activity and pass it to onCreateOptionsMenu. Only after that do they pick an item by id. That ceremony is incidental to what the tests are about.

I want three small private helpers. The first, event(name, key, value), builds the stored shape name + " {" + key + "=" + value + "}". The second, articleUrl(id), builds "http://www.news.example/articles/" + id + ".html". The third, optionsMenu(activity), creates the RoboMenu, runs onCreateOptionsMenu on it and returns it. In the banner test the ad address becomes one local, adUrl, used by both the data-string check and the contains check. That ties the click-through and the tagged event to the same value, which the comment above them already claims.

For the two exact-list checks I plan to compare lists directly with Arrays.asList(...) instead of comparing toString output. This is no looser than before. List equality requires the same elements in the same order. The old string comparison could in principle also match a single element that happens to contain ", ". The failure message stays readable, because assertEquals prints both lists. It needs a java.util.Arrays import next to the existing ArrayList and List imports. tagged still returns a List<String>, so no cast is needed.

I considered a helper that also selects the item, creating a fresh menu on every press. I rejected it. The save test presses menu_article_save twice on the same menu, and the activity probably keeps the saved state on that menu item. A second onCreateOptionsMenu between presses could change what the second press does. So optionsMenu returns the menu, and the tests keep calling onOptionsItemSelected on it themselves. I also considered wrapping the Robolectric.buildActivity(...).setup().get() call. I keep it inline, because forwarding ids to ArticleScreenTest.articles would depend on its parameter shape, which I would rather not assume.

A worked example shows that the expected values are unchanged. event("article", "url", articleUrl("a1")) yields "article {url=http://www.news.example/articles/a1.html}". That is exactly the first element in the old bracketed literal. With "a2" it yields the second element. event("font size change", "size", "LARGER") yields "font size change {size=LARGER}", the same string the contains check used. event("ad_clicked", "url", adUrl) yields "ad_clicked {url=http://www.news.example/ads/320_50.html}", matching the old literal character for character. For the save test, with url = articleUrl("a1"), the expected list is favorite_added followed by favorite_removed for that url, as before.

Nothing outside these tests depends on the helpers; they are private and static. The comment about "+land" and the GONE check stay untouched. The comment linking the 320 by 50 size to the 320_50 in the click address still holds, because the address is still written out once, just above its two uses. I give event a short Javadoc that names the stored shape, so the format lives next to the code that builds it, not only in the header. tagged keeps its contract and its note about the trailing space in "article ".

What the tests pin down is unchanged. The article load is tagged once per id, in order, and the font change adds no article events. The font change tags LARGER. A save followed by an unsave tags added then removed for the same url. A banner click opens the ad address and tags it. The only visible difference is in how a failing assertion prints: it shows two lists instead of two strings.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,10 +69,11 @@
         banner.performClick();
         // A click must start a VIEW intent for the ad's address and tag an ad_clicked event
         // carrying that same url.
+        String adUrl = "http://www.news.example/ads/320_50.html";
         Intent click = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, click.getAction());
-        assertEquals("http://www.news.example/ads/320_50.html", click.getDataString());
-        assertTrue(LocalyticsSession.TAGGED_EVENTS.contains("ad_clicked {url=http://www.news.example/ads/320_50.html}"));
+        assertEquals(adUrl, click.getDataString());
+        assertTrue(LocalyticsSession.TAGGED_EVENTS.contains(event("ad_clicked", "url", adUrl)));
 
         // "+land" adds the landscape qualifier to the current configuration, and
         // configurationChange then delivers it through the controller. After that, the ad
@@ -88,29 +90,48 @@
         // order.
         ArticleActivity activity = Robolectric.buildActivity(ArticleActivity.class,
                 ArticleScreenTest.articles(0, "a1", "a2")).setup().get();
-        RoboMenu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
+        RoboMenu menu = optionsMenu(activity);
         activity.onOptionsItemSelected(menu.findItem(R.id.menu_article_font));
         // Item 3 of the font dialog corresponds to the LARGER size in the tagged event.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(3);
 
-        assertEquals("[article {url=http://www.news.example/articles/a1.html}, "
-                + "article {url=http://www.news.example/articles/a2.html}]", tagged("article ").toString());
-        assertTrue(LocalyticsSession.TAGGED_EVENTS.contains("font size change {size=LARGER}"));
+        assertEquals(Arrays.asList(event("article", "url", articleUrl("a1")),
+                event("article", "url", articleUrl("a2"))), tagged("article "));
+        assertTrue(LocalyticsSession.TAGGED_EVENTS.contains(event("font size change", "size", "LARGER")));
     }
 
     @Test
     public void saveThenRemoveFromSavedTagsMarkThenUnmark() {
         ArticleActivity activity = Robolectric.buildActivity(ArticleActivity.class,
                 ArticleScreenTest.articles(0, "a1")).setup().get();
-        RoboMenu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
+        RoboMenu menu = optionsMenu(activity);
         activity.onOptionsItemSelected(menu.findItem(R.id.menu_article_save));
         // The second press on the same item undoes the first, so the events must come as
         // favorite_added and then favorite_removed for the same url.
         activity.onOptionsItemSelected(menu.findItem(R.id.menu_article_save));
-        assertEquals("[favorite_added {url=http://www.news.example/articles/a1.html}, "
-                + "favorite_removed {url=http://www.news.example/articles/a1.html}]", tagged("favorite_").toString());
+        String url = articleUrl("a1");
+        assertEquals(Arrays.asList(event("favorite_added", "url", url), event("favorite_removed", "url", url)),
+                tagged("favorite_"));
+    }
+
+    /**
+     * Builds the options menu of the given reader the way the framework would. Tests reuse the
+     * returned menu across presses, so state the activity keeps on its items carries over.
+     */
+    private static RoboMenu optionsMenu(ArticleActivity activity) {
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
+    /** Formats an event the way LocalyticsSession.TAGGED_EVENTS stores it: "name {key=value}". */
+    private static String event(String name, String key, String value) {
+        return name + " {" + key + "=" + value + "}";
+    }
+
+    /** Returns the address of the article with the given id in the stored feed. */
+    private static String articleUrl(String id) {
+        return "http://www.news.example/articles/" + id + ".html";
     }
 
     /**
